The "ignore" button in the new-version dialog does not work. Pressing it stores a one-day marker, but nothing in the check reads it. So the automatic check at startup brings up the same dialog on every launch, even right after the user declined.

Declining should hold for that version for a day. During that time the silent automatic check should not prompt again for it. A newer release should still prompt at once. A check the user starts by hand should always report the update. Taking the update should end any earlier refusal.

Today `check()` always calls `HealthApi.checkUpdate`. When the result comes back, `onVersionLoaded` shows the update dialog whenever `hasNewVersion()` is true. The negative button of that dialog writes `AppConstants.IGNORE_UPDATE_PREF_KEY` with the value "1" into `CacheManager`, with `AppConstants.ONE_DAY` as its lifetime. Nothing in this class reads that entry back. As far as this class is concerned, pressing "ignore" changes nothing: the next automatic check shows the same dialog again. Both the main screen and the settings screen build the checker with `showResultDialog` set to false, so the repeated prompt is exactly what a user sees on launch.

The marker also says nothing about which version was declined. It is a bare "1", so even if something read it, it could not tell a refusal of version 12 from a refusal of version 13. A release pushed an hour after the user dismissed the old one would stay hidden until the day ran out. That is the wrong result for an update prompt.

I want the checker to keep its own record of the refusal: the version code the user declined and the time they declined it. In `onVersionLoaded`, when there is a new version and the check is automatic, I consult that record and return quietly if it covers this exact version and is less than a day old. A manual check, where `showResultDialog` is true, skips that test. A user who opens settings and asks for updates expects an answer, not silence.

I keep the existing `CacheManager` write untouched. Other parts of the program may rely on that key with the value "1" and its `ONE_DAY` lifetime, and changing its format or meaning could break them. Reading it back through `CacheManager` is also unattractive. This class only ever writes to that cache. The lifetime unit of `ONE_DAY` is not spelled out here, and the value carries no version. So the new record sits beside the old marker rather than replacing it.

For storage I use the platform's `SharedPreferences`, in a private file of its own. It needs one new import, and `getApplicationContext()` keeps the store independent of whether the checker was given an activity or something else. I store two longs: the declined version code and the wall-clock time in milliseconds when the user declined. The lifetime is a private constant of 24 hours in milliseconds, so I am not guessing the unit of `AppConstants.ONE_DAY`.

The version code goes in through an explicit `(long)` cast of `getVcode()`. The existing comparison in `hasNewVersion()` shows only that it is a numeric primitive. The cast compiles whether it is an int or a long, and the equality test compares the cast value the same way.

Four small private helpers carry the logic. One opens the preferences. One remembers a refusal for a given version. One clears the record. One answers whether a version is currently ignored. That last helper returns false when no record exists. It also treats a record as stale, and clears it, when the elapsed time is at least the lifetime or is negative. A negative elapsed time means the device clock went backwards. Without that case, a refusal could otherwise hide updates indefinitely. A stale record is removed on the spot, so it does not linger and need re-reading on each launch.

The dialog buttons tie into this. The negative button keeps its cache write and now also remembers the refusal for `latestVersion`. The positive button clears the record before it hands off to the callback or the browser, since the user has accepted this version and no earlier refusal should survive. `onVersionLoaded` also clears the record when there is no new version. That covers the case where the app has since been updated past the declined version, so the store does not carry a dead entry. The "已经是新版本了" message for manual checks stays where it is, inside that same branch.

The early return leaves one thing alone: the `AppContext.set("openMonitor", ...)` call still runs first in `onVersionLoaded`. Suppressing the prompt does not stop the monitor flag from being refreshed. The progress dialog is unaffected, because `hideProgress()` runs in `onSuccess` before `onVersionLoaded` is reached. `UpgradeCallback` and `setCallback` keep their shapes, so the two screens that implement the callback compile and behave as before when the user accepts.

Some example values. Say the installed version is 11 and the server offers 12, and the user presses ignore at time T. Today, the automatic check at T plus two hours shows the dialog again. With the new lines, the record holds 12 and T, the elapsed time is under 24 hours, the codes match, and nothing is shown. If the server offers 13 at T plus two hours, the stored 12 does not match, so the dialog appears immediately. At T plus 25 hours with version 12 still current, the record is past its lifetime, it is cleared, and the dialog appears once more. A manual check with `showResultDialog` true at T plus two hours shows the dialog regardless.

A test should pin down the following. Ignoring a version suppresses only automatic checks for that same version code. The window ends at exactly 24 hours; the comparison is `>=`, so a record exactly one lifetime old no longer suppresses. A backwards clock does not extend the window. A newer version code breaks through. Accepting the update clears the record. A check finding no new version clears it as well. Clearing could be observed through the preference file or simply through the next automatic check prompting again.

Callers notice only one difference: on automatic checks, a version the user declined within the last day is no longer offered again. Everything else, including the cache entry written on "ignore", stays as it is.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.zennorix.health.AppConstants;
 import com.zennorix.health.AppContext;
@@ -21,6 +22,12 @@
     private boolean showResultDialog = false;
     private Version latestVersion;
     private ProgressDialog progressDialog;
+
+    // 用户选择忽略后，自动检查在此时间内不再提示同一版本，手动检查不受影响
+    private static final String IGNORE_PREF_NAME = "upgrade_checker";
+    private static final String KEY_IGNORED_VCODE = "ignored_vcode";
+    private static final String KEY_IGNORED_AT = "ignored_at";
+    private static final long IGNORE_DURATION_MILLIS = 24L * 60 * 60 * 1000;
 
     private UpgradeCallback callback;
     public UpgradeChecker(Context context, boolean showResultDialog) {
@@ -43,9 +50,17 @@
     private void onVersionLoaded() {
         AppContext.set("openMonitor", latestVersion.isOpenMonitor());
         if (hasNewVersion()) {
+            if (!showResultDialog && isIgnored(latestVersion)) {
+                // 自动检查时尊重用户的忽略选择，手动检查始终提示
+                return;
+            }
             showUpdateDialog();
-        } else if (showResultDialog) {
-            showLatestToast();
+        } else {
+            // 已是最新版本，之前的忽略记录不再有意义
+            clearIgnored();
+            if (showResultDialog) {
+                showLatestToast();
+            }
         }
     }
 
@@ -87,6 +102,8 @@
                 latestVersion.getImproved(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // 用户接受更新，之前的忽略记录作废
+                        clearIgnored();
                         // 有回调时由调用方在应用内下载安装，否则交给浏览器
                         if (callback != null) {
                             callback.onResult(latestVersion);
@@ -100,10 +117,51 @@
                         CacheManager.get(context)
                                 .put(AppConstants.IGNORE_UPDATE_PREF_KEY, "1",
                                         AppConstants.ONE_DAY);
+                        rememberIgnored(latestVersion);
                     }
                 });
         dialog.setTitle("发现新版本");
         dialog.show();
+    }
+
+    /**
+     * 判断该版本是否在忽略期内被用户忽略过，过期或时钟回拨的记录会被清除
+     */
+    private boolean isIgnored(Version version) {
+        SharedPreferences prefs = getIgnorePrefs();
+        if (!prefs.contains(KEY_IGNORED_VCODE)) {
+            return false;
+        }
+        long ignoredVcode = prefs.getLong(KEY_IGNORED_VCODE, -1L);
+        long ignoredAt = prefs.getLong(KEY_IGNORED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - ignoredAt;
+        if (elapsed < 0 || elapsed >= IGNORE_DURATION_MILLIS) {
+            clearIgnored();
+            return false;
+        }
+        return ignoredVcode == (long) version.getVcode();
+    }
+
+    private void rememberIgnored(Version version) {
+        if (version == null) {
+            return;
+        }
+        getIgnorePrefs().edit()
+                .putLong(KEY_IGNORED_VCODE, (long) version.getVcode())
+                .putLong(KEY_IGNORED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearIgnored() {
+        getIgnorePrefs().edit()
+                .remove(KEY_IGNORED_VCODE)
+                .remove(KEY_IGNORED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getIgnorePrefs() {
+        return context.getApplicationContext()
+                .getSharedPreferences(IGNORE_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private void showLatestToast() {
